The event forwarder for the send-document screen picks its event from a bare number, and every number it does not know becomes a change to the message text. A typo or a stale number at a call site therefore quietly overwrites the user's message instead of failing. The kinds should have names that call sites can use, and a forwarder built with an unknown kind should be refused when it is created, not when it is first invoked. Kinds 0 to 7 must keep exactly the behaviour they have today, including 7 as the message change.

Today the forwarder holds an int `kind` and switches on it in `invoke`. Cases 0 to 6 each cast the value and send one event: a rating change, a chosen contact, a chosen file, a chosen image, an e-mail click, an attachment removal and the e-mail field's input. Everything else falls into `default`, which casts the value to a String and sends `MessageChange`. The class comment says so as well: kinds 0 to 6 are listed, and any other kind becomes the message's change.

The weak spot is that catch-all. Within the program, kind 7 is used deliberately for the message. The screen wires up every kind from 0 to 7, and the view model test invokes 6 with a partial address and 7 with a message. Kind 7 is not really "any other kind", though. It is the eighth named event, and it happens to be reached through `default`. A forwarder built with 8, with -1, or with a number left over from a renumbering is accepted without complaint. It then turns whatever String reaches it into the message body. If the value is not a String, it fails with a ClassCastException much later, inside a UI callback, far from the line that chose the number.

I want two things. Each kind needs a name, so a call site can say what it means instead of passing a digit. A number outside the known range needs to be rejected at construction. I add public static final int constants, from `RATING` = 0 through `MESSAGE` = 7, each with a short comment naming the value type it expects. The constructor checks `kind < RATING || kind > MESSAGE` and throws IllegalArgumentException with the offending number. Checking in the constructor rather than in `invoke` means the failure surfaces when the screen is composed. The forwarder might otherwise only be invoked after the user touches a field.

An enum would be the more typical choice, but the constructor takes an int, and existing call sites pass plain literals. Swapping the parameter type would break each of them and the test. With int constants, every current `new ViewModelEventForwarder(viewModel, n)` still compiles and behaves the same, and call sites can move to the names at their own pace. The constants are compile-time constants, so they can serve directly as case labels. That keeps the switch readable and guarantees the labels and the names cannot drift apart.

In the switch, each numeric label becomes its constant. The message branch becomes an explicit `case MESSAGE:` with the same body as before: a cast to String, the `getClass()` null check, then `MessageChange`. A `default` branch is still needed, because the method must return or throw on every path. It now throws IllegalStateException with the kind. The constructor makes this unreachable, since `kind` is final and was validated there, but it keeps the method total. It also removes the silent fallback if someone later adds a constant without a case.

Two examples show the difference. `new ViewModelEventForwarder(viewModel, 7).invoke("Your invoice")` sends `MessageChange("Your invoice")` under the present lines and still does so under the new ones, now through `case MESSAGE`. `new ViewModelEventForwarder(viewModel, 8).invoke("Your invoice")` currently also sends `MessageChange("Your invoice")`. Under the new lines the constructor throws IllegalArgumentException with "Unknown event kind: 8", and nothing reaches the view model. A negative kind such as -1 behaves the same way, because the bound is checked on both sides.

Nothing else in the branches changes. The null handling stays as it is: kinds 2 and 3 still drop a null Uri without an event, and every other kind still throws NullPointerException through `getClass()` on null. The comments about this stay true, because the constants keep the same values 2 and 3. The class comment, however, no longer matches. It claims any other kind becomes the message's change, so I rewrite it to say that kinds 0 to 7 are named by the constants and that any other kind is refused at construction.

The only caller-visible change is that construction with a kind outside 0 to 7 now throws. The screen and the test only ever pass 0 through 7, so they keep compiling and getting the same events. Callers can adopt the names later, and I leave that out of this change.

A test should pin down that kind 8 and kind -1 throw IllegalArgumentException at construction. It should check that kind 7 with "Your invoice" still produces `MessageChange` and kind 6 with "ann@" still produces `EmailInputChange`. It should also confirm that each constant equals its old number, so the screen's literal kinds keep mapping to the same events.

@@ -9,14 +9,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards one callback value to the view model as an event chosen by kind. Kinds 0 to 6 are
- * listed (6: the e-mail field's input), and any other kind becomes the message's change.
+ * Forwards one callback value to the view model as an event chosen by kind. Kinds 0 to 7 are
+ * named by the constants below (6: the e-mail field's input, 7: the message's change), and any
+ * other kind is refused when the forwarder is made.
  */
 public final class ViewModelEventForwarder implements Function1 {
+    /** A {@link Rating} picked by the user. */
+    public static final int RATING = 0;
+    /** An {@link EmailSuggestionItem} picked under the e-mail field. */
+    public static final int CONTACT_CHOSEN = 1;
+    /** A file {@link Uri} from the picker, or null when nothing was picked. */
+    public static final int FILE_CHOSEN = 2;
+    /** An image {@link Uri} from the picker, or null when nothing was picked. */
+    public static final int IMAGE_CHOSEN = 3;
+    /** A {@link RecipientEmail} that was clicked. */
+    public static final int EMAIL_CLICK = 4;
+    /** An {@link AttachmentItem} to remove. */
+    public static final int REMOVE_ATTACHMENT = 5;
+    /** The text typed into the e-mail field. */
+    public static final int EMAIL_INPUT = 6;
+    /** The text of the message. */
+    public static final int MESSAGE = 7;
+
     public final int kind;
     public final SendDocumentViewModel viewModel;
 
     public ViewModelEventForwarder(SendDocumentViewModel viewModel, int kind) {
+        if (kind < RATING || kind > MESSAGE) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,26 +48,26 @@
         int kind = this.kind;
         SendDocumentViewModel viewModel = this.viewModel;
         switch(kind) {
-            case 0:
+            case RATING:
                 Rating rating = (Rating)value;
                 // For every kind except 2 and 3, a null value throws NullPointerException before
                 // an event is sent.
                 rating.getClass();
                 viewModel.onEvent(new SendDocumentEvent.RatingChange(rating));
                 return Unit.INSTANCE;
-            case 1:
+            case CONTACT_CHOSEN:
                 // A suggestion picked under the e-mail field: the client's address becomes a
                 // recipient and the typed text is cleared.
                 EmailSuggestionItem suggestion = (EmailSuggestionItem)value;
                 suggestion.getClass();
                 viewModel.onEvent(new SendDocumentEvent.ContactChosen(new RecipientEmail(suggestion.key, suggestion.email, suggestion.company, false)));
                 return Unit.INSTANCE;
-            case 2:
+            case FILE_CHOSEN:
                 Uri resultUri = (Uri)value;
                 // Kind 2 drops null (no file picked) like kind 3, as the event needs a file.
                 if (resultUri != null) viewModel.onEvent(new SendDocumentEvent.FileChosen(resultUri));
                 return Unit.INSTANCE;
-            case 3:
+            case IMAGE_CHOSEN:
                 Uri pickedUri = (Uri)value;
                 // Kind 3 drops null without sending any event.
                 if (pickedUri != null) {
@@ -53,26 +75,29 @@
                 }
 
                 return Unit.INSTANCE;
-            case 4:
+            case EMAIL_CLICK:
                 RecipientEmail email = (RecipientEmail)value;
                 email.getClass();
                 viewModel.onEvent(new SendDocumentEvent.EmailClick(email));
                 return Unit.INSTANCE;
-            case 5:
+            case REMOVE_ATTACHMENT:
                 AttachmentItem selection = (AttachmentItem)value;
                 selection.getClass();
                 viewModel.onEvent(new SendDocumentEvent.RemoveAttachment(selection));
                 return Unit.INSTANCE;
-            case 6:
+            case EMAIL_INPUT:
                 String input = (String)value;
                 input.getClass();
                 viewModel.onEvent(new SendDocumentEvent.EmailInputChange(input));
                 return Unit.INSTANCE;
-            default:
+            case MESSAGE:
                 String text = (String)value;
                 text.getClass();
                 viewModel.onEvent(new SendDocumentEvent.MessageChange(text));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so no value reaches the wrong event.
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 }
